insertCategory and updateCategory give no sign of whether anything was written. A rejected insert, an update whose id matches no row, or an exception all look exactly like success. Callers that sync categories should be able to tell a write that took effect from one that silently did nothing.

Today insertCategory calls db.insert and throws away the returned row id. updateCategory calls db.update and throws away the affected-row count. Both methods return void, and both catch blocks are empty. SQLite's insert does not throw when a row is rejected; it returns -1. So a duplicate course_category_id, if the table enforces one (probably it does), disappears without a trace. An update for an id that is not stored reports nothing either. The javadoc on insertCategory even says a failed insert "leaves no trace", and that is the weakness I want to close.

The values already exist: insert returns the row id and update returns the count. I could switch to insertOrThrow, but the exception would only land in the same empty catch, or I would have to let it escape and change what current callers see. Returning a boolean is better. The method changes from void to boolean, and existing statement-style calls such as objCategoryRepo.insertCategory(objCourseCategoryData) still compile and behave the same, because they ignore the result. The exception policy stays as it is: a caught exception now sets the flag to false rather than being dropped with no signal. The finally block still closes the database before the return statement runs.

Take an insert of a category with id 7 when id 7 is already stored under a unique key. Now nothing happens and the caller learns nothing. Afterwards insert returns -1 and the method returns false. For a fresh id it returns a positive row id, so the method returns true. For updateCategory with id 12, a stored row gives a count of 1 and true. An absent id gives 0 and false, and the table is unchanged just as before. I also correct both javadocs so they describe the result instead of the silent failure.

insertOrUpdate and the read methods stay as they are. A test should pin down four cases: a duplicate insert returns false, a fresh insert returns true, and an update returns true for an existing id and false for a missing one.

@@ -251,11 +251,12 @@
     }
     /**
      * Writes every column including course_category_id, so the new row carries the id supplied by
-     * the caller; the insert's return value is not checked and exceptions are dropped, so a failed
-     * insert leaves no trace.
-     */
-    public void insertCategory(CourseCategoryData category)
+     * the caller; returns true only if SQLite reports a new row, and false when the insert is
+     * rejected or throws.
+     */
+    public boolean insertCategory(CourseCategoryData category)
     {
+        boolean inserted = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try{
             ContentValues values = new ContentValues();
@@ -274,21 +275,26 @@
             values.put("category_gradient_bottom", category.get_category_gradient_bottom());
             values.put("category_gradient_top", category.get_category_gradient_top());
             values.put("course_category_id", category.getcourse_category_id());
-            db.insert("CourseCategoryData", null, values);
-        }
-        catch (Exception e)
-        {
-        }
-        finally {
-            db.close();
-        }
+            // insert returns -1 instead of throwing when SQLite rejects the row, for example on a
+            // duplicate id.
+            inserted = db.insert("CourseCategoryData", null, values) != -1;
+        }
+        catch (Exception e)
+        {
+            inserted = false;
+        }
+        finally {
+            db.close();
+        }
+        return inserted;
     }
     /**
      * Overwrites every column except course_category_id, which serves as the WHERE key; if no row
-     * has that id the table is left unchanged.
-     */
-    public void updateCategory(CourseCategoryData category)
+     * has that id the table is left unchanged and false is returned, as it is when the update throws.
+     */
+    public boolean updateCategory(CourseCategoryData category)
     {
+        boolean updated = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
@@ -305,14 +311,16 @@
             values.put("category_gradient_bottom", category.get_category_gradient_bottom());
             values.put("category_gradient_top", category.get_category_gradient_top());
             // The id is bound as a string argument, so id 12 becomes "12" for the ? placeholder.
-            db.update("CourseCategoryData", values, "course_category_id= ?", new String[]{String.valueOf(category.getcourse_category_id())});
-        }
-        catch (Exception e)
-        {
-        }
-        finally {
-            db.close();
-        }
+            updated = db.update("CourseCategoryData", values, "course_category_id= ?", new String[]{String.valueOf(category.getcourse_category_id())}) > 0;
+        }
+        catch (Exception e)
+        {
+            updated = false;
+        }
+        finally {
+            db.close();
+        }
+        return updated;
     }
     /**
      * Returns a list holding the row with that id, or an empty list when none matches;
